The reports list can show the wrong reports. Each time the screen's view is created, a new reports request starts. Every request delivers its result straight into the fragment. If the user opens a report or the create screen and comes back while an earlier request is still running, that older result still lands in the fresh list. It can overwrite newer data, and taps then open reports from the old list. A result can also arrive while no list is on screen at all. Only the result of the request belonging to the current view should ever be shown.

Right now setupListView builds a GetReportsService and sets its delegate to the fragment itself before calling execute. Whatever the service hands back goes straight into processFinish. That method reverses the list in place, stores it in reports, swaps the progress bar for the list and attaches a fresh ReportAdapter. It then installs a click listener that looks up reports.get(position). Nothing records which request a result belongs to. Nothing checks whether the view the request was started for still exists.

The fragment's view does not live as long as the fragment. displayFragment replaces this fragment in fragment_container and puts the transaction on the back stack. Tapping a row or the create button therefore destroys the view but keeps the fragment. When the user presses Back, onCreateView runs again, inflates a new view into myFragmentView and starts a second request. The first request may still be running, and it still holds the fragment as its delegate. When it finishes, processFinish reads the field myFragmentView, which is now the new view, and fills it with the old result.

Here is a concrete ordering. Request one is started and the user leaves the screen, then comes back, and request two starts. Suppose request two finishes first with [r1, r2, r3], so the list shows [r3, r2, r1]. Then request one finishes with its older [r1, r2]. processFinish shows [r2, r1] and replaces reports with that list. The newest report is gone from the screen until the user leaves and returns. If request one finishes first instead, the user briefly sees stale data before request two corrects it. A result can also arrive while the create screen is in front. It then fills a list nobody sees.

The click listener's correctness depends on the adapter and reports being the same list. The comment in clickReport claims exactly that. The claim only holds as long as no late result can slip in and replace reports. So that comment is only true once stale results are dropped, and I want it to say why.

The fix is to remember, for each request, which generation of the screen started it. A counter requestGeneration is increased every time setupListView starts a request. It is also increased in a new onDestroyView override, which additionally clears myFragmentView. Each request gets its own small ReportServiceResponse as delegate. It captures the generation that was current when it started. When results come in, it forwards them to the fragment's processFinish only if the counter has not moved since. In the ordering above, request one carries generation 1. Destroying the view moves the counter to 2, and request two takes 3. Request one's result then sees 1 against 3 and is discarded, so the list keeps showing [r3, r2, r1].

Other routes are possible. I could swap rService.delegate back to null in onDestroyView. That would make the service dereference a null delegate, and its code probably does not guard against that. I could cancel the running request, but I do not know what cancellation GetReportsService offers, and I would rather not depend on it. Comparing views instead of a counter would also work for most cases. The counter additionally covers two requests started for the same view, and it says plainly what it means. The fragment still implements ReportServiceResponse and still passes ReportsFragment.this to the service constructor, so anything the service does with that argument keeps working.

processFinish stays public and keeps its signature, since it belongs to the interface. It also gets an early return when myFragmentView is null, so a direct call between onDestroyView and the next onCreateView cannot touch a view that is no longer there. Apart from that, it still reverses, stores, shows and wires the list exactly as before. The only change callers notice is that a late or superseded result no longer reaches the screen.

Threading should not be an issue. The service is probably an asynchronous task that calls back on the main thread, and onDestroyView and onCreateView run there too. A plain int field is therefore enough without synchronisation. If the fragment is removed entirely, onDestroyView runs before the fragment goes away. Its outstanding request is then already stale and is dropped, so processFinish never runs on a fragment without a view. The existing creation paths are untouched: TasksFragment still constructs it with a context and a task, and a freshly shown fragment still loads and displays its reports as it did.

Several comments need to be mended. The header description should say that stale results are dropped. The remark in setupListView claims the delegate must point at this fragment, which will no longer be literally true. The clickReport comment should tie its guarantee to this check. The new field also gets a short comment explaining what moves the counter.

A test should open the reports screen and navigate into the create screen before the service answers. It should then come back and deliver the first request's result after the second one. The displayed list and the report opened by a tap must both come from the second request. A second case should deliver a result while the create screen is in front and check that nothing is shown or crashes. It should also check that returning still loads the list normally.

@@ -4,7 +4,9 @@
  * id and token, and wires the create button. The service hands its reports to processFinish, which
  * reverses them, swaps the progress bar for the list, attaches the adapter and enables item
  * clicks. Both the detail and create screens replace this fragment in fragment_container and are
- * pushed on the back stack.
+ * pushed on the back stack. Because that destroys the view while a request may still be running,
+ * results from a request that belongs to a destroyed view, or that a newer request has replaced,
+ * are dropped instead of being shown.
  */
 package valrilia.tvto.GUI.fragmentsHandlers.reports;
 
@@ -72,6 +74,17 @@
         return myFragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away when another screen replaces this one on the back stack, but the
+        // fragment survives and its request may still be running. Moving the generation on marks
+        // that request as stale, so its results reach neither this dead view nor the new view
+        // built when the user comes back.
+        requestGeneration++;
+        myFragmentView = null;
+    }
+
     // Starts loading the task's reports; results arrive in processFinish.
     private void setupListView() {
         // The host activity must be MainActivity, whose current user supplies the credentials for
@@ -83,9 +96,19 @@
         String taskID = task.getId();
         rService = new GetReportsService(myFragmentView, context, ReportsFragment.this,
                 userID, userToken, taskID);
-        // The service reports back through delegate, so it must point at this fragment before
-        // execute is called.
-        rService.delegate = this;
+        // The service reports back through delegate, so it must be set before execute is called.
+        // Each request gets its own delegate that remembers the generation it was started in, and
+        // only forwards its results to processFinish if no newer request or view has replaced it.
+        final int generation = ++requestGeneration;
+        rService.delegate = new ReportServiceResponse() {
+            @Override
+            public void processFinish(ArrayList<Report> reports) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ReportsFragment.this.processFinish(reports);
+            }
+        };
         rService.execute();
     }
 
@@ -109,6 +132,11 @@
 
     @Override
     public void processFinish(ArrayList<Report> reports) {
+        // Only a live view can show the list; between onDestroyView and the next onCreateView
+        // there is none.
+        if (myFragmentView == null) {
+            return;
+        }
         ListView listView = (ListView) myFragmentView.findViewById(R.id.reports_listView);
         // Reverses the service's list in place, e.g. [r1, r2, r3] becomes [r3, r2, r1]; the
         // reversed list is the one stored and shown.
@@ -138,7 +166,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same reversed list the adapter displays, so the tapped row
-                // maps to its own report.
+                // maps to its own report. This holds because a stale request can no longer
+                // replace reports behind the adapter's back.
                 displayReportInfoFragment(reports.get(position));
             }
         });
@@ -162,6 +191,11 @@
     }
 
     private View myFragmentView;
+    /**
+     * Moved on by every request setupListView starts and by every view onDestroyView tears down;
+     * a request's results are shown only if it has not moved since that request began.
+     */
+    private int requestGeneration;
     private Context context;
     /**
      * Package-private, so other classes in this package can reach the current task.
